On the settings screen, deregistering an account is only one confirmation away: a single "确认" tap sends the request, and success signs the user out at once. For something this drastic, a quick double tap or a careless press is too easy.

Please add a second, final confirmation after the existing one. Its confirm button must not be usable for the first five seconds and should show the remaining time, while backing out stays possible throughout. Nothing may be sent until that final confirmation is given. What happens after that, on success or failure, should stay as it is today.

The deregistration row opens a CommonDialog with "确认" and "取消". Its onPositiveClick immediately shows the "账号注销中..." progress and subscribes to UserApi.logOff(). When that succeeds, onNext hides the progress, shows "注销成功" and calls logOut(). So the whole distance between a signed-in user and a closed account is one tap on the row and one tap on a button.

That is the weak spot. A confirmation that reacts the instant it appears protects against a stray tap on the row, but not against someone who taps through dialogs by habit. The consequence here is heavier than for the ordinary logout, where the user can probably just sign in again. An account that has been deregistered probably cannot be brought back from this screen, so a short forced pause is worth its small cost.

I want the existing dialog to stay as the first step, with its text from text_unregister_account untouched, and to put a final dialog behind it. The positive action then only opens that final dialog, and the network call moves into its own private function, unregisterAccount, which runs solely from the final confirm button. Keeping the request in one function also stops the click handler from nesting a second dialog, a timer and a subscriber inside each other.

For the final dialog I choose AlertDialog over a second CommonDialog. CommonDialog takes its button labels and a listener here, but nothing in this use suggests a way to reach the button afterwards and disable it or change its label. The androidx AlertDialog, which this class already imports, hands out its buttons through getButton once it is shown, and that is precisely what a countdown needs. Putting the delay on the first dialog would avoid the extra step, but it would mean extending CommonDialog, a shared view that other screens probably use.

The order of calls matters there. getButton gives a usable button only after the dialog has been shown, so I take the result of show() and fetch the positive button from it, then disable it before the countdown starts. There is no moment at which a user can press an enabled confirm button early, because all of this happens in the same main-thread call. The negative button "再想想" is never touched, so backing out works from the first instant.

For the countdown itself I use the platform's CountDownTimer with a total of 5000 milliseconds and a tick every 1000. It delivers its callbacks on the thread that created it when that thread has a looper, which is the main thread here, so the label can be changed directly. A chain of posted runnables would work too, but I would have to write the cancelling and the remaining-time arithmetic by hand.

The label needs rounding up. Ticks arrive slightly late, so the first one may report 4990 milliseconds left. Plain division by 1000 would show 4 straight away, and a late tick with 990 left would show 0 while the button is still disabled. Adding 999 before dividing turns 4990 into 5 and 990 into 1, and an exact 5000 still gives 5. A disabled button therefore never claims zero seconds. When the timer finishes, the label becomes plain "确认注销" and the button is enabled.

Take a user who taps the row and then "确认" at once. Under the present code the progress appears and logOff is sent on that second tap. With the new flow the same two taps lead only to the final dialog, with its confirm button greyed out and counting down from 5. Closing it through "再想想" or the back key sends nothing. Waiting until the count ends and pressing "确认注销" sends the same request, with the same progress text.

The timer must not outlive its dialog. I cancel it in the dialog's dismiss listener, which covers both buttons as well as the back key. I also cancel it in onDestroy, since the activity can be torn down while the dialog is still up, and a running timer would otherwise hold on to a button of a dead window for up to five seconds. Cancelling a timer that has already finished is harmless, so neither place needs to check its state, and the nullable field covers the case where the final dialog was never opened.

The results of the request stay exactly as they are. Success hides the progress, shows "注销成功" and goes through logOut(); failure only hides the progress and leaves the user signed in. After a failure a new attempt passes through both dialogs again, which I find right, since each attempt is a fresh decision. The message of the final dialog says only that confirming submits the deregistration at once, because that is what this code does; I avoid promising anything about recovery on the server's side.

One comment would become false and another incomplete, and both have to follow. The one above the row says that the positive action of CommonDialog sends the request, and the file header describes how deregistration fits in without mentioning a second step. Callers are unaffected: the user centre fragment and the doctor control adapter both open this screen by its class alone, with no extras, and nothing about starting it changes.

A test should pin down that the first dialog's positive action alone does not call logOff, that the final confirm button is disabled right after the dialog appears, and that it is enabled once five seconds have passed on a controlled clock. It should also check that dismissing early sends nothing and that pressing the enabled button sends exactly one request. Checking the label at a remainder just under a full second guards the rounding. By hand I would still look at how the changing label width sits in the dialog on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: init wires each row of the ActivitySettingBinding to a navigation, a
  * dialog, a network call or an update check, and logOut is the shared exit path. logOut runs both
- * from the logout confirmation and after a successful account deregistration. The version row
+ * from the logout confirmation and after a successful account deregistration. Deregistration is
+ * confirmed twice, the second time behind a short countdown. The version row
  * drives UpdateManager, showing a progress indicator between its start and finish callbacks.
  * logOut clears session state first, then picks the next login screen from the one-key login
  * helper's state.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,14 @@
 import com.pelvomex.moduleshop.ui.address.AddressListActivity
 
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>() {
+
+    companion object {
+        // How long the final deregistration button stays disabled.
+        private const val UNREGISTER_WAIT_MILLIS = 5000L
+    }
+
+    // Countdown of the final deregistration dialog; null until that dialog is first shown.
+    private var unregisterTimer: CountDownTimer? = null
 
     override fun init() {
         // The rule row's label and the version row's text both start with the app name taken from
@@ -63,30 +73,15 @@
                 .show()
         }
 
-        // Deregistration goes through CommonDialog; only its positive action sends the logOff
-        // request, with a progress indicator shown while the request runs.
+        // Deregistration starts with CommonDialog; its positive action only opens the final
+        // confirmation, and nothing is sent before that one is accepted too.
         binding!!.btnUnregister.setClickListener {
             CommonDialog(mContext)
                 .setMessage(getString(R.string.text_unregister_account))
                 .setButtonText("确认", "取消")
                 .setButtonAction(object : CommonDialog.ViewClickListener {
                     override fun onPositiveClick(view: View?, content: String?) {
-                        showProgress("账号注销中...")
-                        UserApi.logOff().subscribe(object : BaseSubscriber<Any?>() {
-                            // A successful logOff hides the progress, shows a toast and then runs
-                            // the same logOut path as a normal logout.
-                            override fun onNext(o: Any?) {
-                                hideProgress()
-                                showToast("注销成功")
-                                logOut()
-                            }
-
-                            // On failure only the progress is hidden, so the user stays on this
-                            // screen still signed in.
-                            override fun onError(ex: ApiException?) {
-                                hideProgress()
-                            }
-                        })
+                        confirmUnregister()
                     }
 
                     override fun onNegativeClick(view: View?) {
@@ -115,6 +110,58 @@
         }
     }
 
+    /**
+     * Last step before deregistration: the confirm button stays disabled until the countdown ends,
+     * while backing out is possible at any time.
+     */
+    private fun confirmUnregister() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认后将立即提交注销,请再次确认是否注销当前账号?")
+            .setPositiveButton("确认注销") { _, _ -> unregisterAccount() }
+            .setNegativeButton("再想想") { _, _ -> }
+            .setOnDismissListener { unregisterTimer?.cancel() }
+            .show()
+        // The button exists only once the dialog has been shown.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        unregisterTimer = object : CountDownTimer(UNREGISTER_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a disabled button never shows 0 seconds.
+                button.text = "确认注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = "确认注销"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun unregisterAccount() {
+        showProgress("账号注销中...")
+        UserApi.logOff().subscribe(object : BaseSubscriber<Any?>() {
+            // A successful logOff hides the progress, shows a toast and then runs the same logOut
+            // path as a normal logout.
+            override fun onNext(o: Any?) {
+                hideProgress()
+                showToast("注销成功")
+                logOut()
+            }
+
+            // On failure only the progress is hidden, so the user stays on this screen still
+            // signed in.
+            override fun onError(ex: ApiException?) {
+                hideProgress()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        unregisterTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getTitleText(): String {
         return "设置"
     }
